The scrubber converts inline MARKABLE, COREFERENCE and SU tags only for the first AG element of the first AGSet in a file. Every later graph or set passes through untouched. Also, the AG id it uses is simply whichever id the set reports first, which need not be the id of the element it walks. Files with several graphs, such as one graph per dialogue or per speaker, therefore lose most of their markables and coreference links, or get them attached to the wrong graph.

Every AG element in every AGSet should be converted under its own AG id. Every updated set should be printed, and a file with one set and one graph should print what it prints today.

Today main takes `doc.getElementsByTagName("AGSet").item(0)` to build the one AGSet. It takes the AG id from `agset.getAGIds().iterator().next()` and walks the children of `doc.getElementsByTagName("AG").item(0)`. The comment just above those lines admits that further sets or graphs get no new annotations. Anything after the first AG element in document order is ignored: its SUs, its MARKABLEs at top level, and the MARKABLEs nested inside its Annotations.

There is a second, subtler weakness. The AG element that gets walked and the AG id that annotations go under are chosen independently. One is the first AG element in the document. The other is the first id the set's iterator hands back. getAGIds probably returns an ordinary Java set, so its iteration order need not match document order. With one graph per set the two always agree. With two graphs the walked element could be "ag1" while createAnnotation is called with "ag2". Then the anchors from ag1's Annotation elements would be referenced inside ag2. Most likely this ends in an AGException, or in annotations that land in the wrong graph.

So the wanted behaviour is that every AGSet element in the file becomes its own AGSet object. Every AG element inside that set element should be walked and annotated under the id that belongs to that element, and each set should be printed after its graphs are done.

The conversion of a single graph does not need to change at all. The loop over `nodes` already handles SU children, Annotation children with inner MARKABLEs, and top-level MARKABLEs correctly for one AG element. I move that loop body unchanged into a method, manageAG, that takes the AG element, the AGSet and the AG id. main then only has to iterate. It loops over the AGSet elements, then over the AG elements of each one. It resolves the id and calls manageAG. It prints each set once all of its graphs are processed. manageSU, manageMarkable, manageCoreference and getNextStartAnchor keep their signatures and behaviour. manageSU and manageMarkable already take the agset and agid as parameters, which is what makes this split cheap.

The AG elements are found with `set_element.getElementsByTagName("AG")` rather than on the document. That way a graph is always paired with the set that declares it and never with a neighbouring set. Each new AGSet is built from its own set element, so `new AGSet(set_element)` replaces the old `item(0)` lookup.

Resolving the id is the part that needs care. The AG element in the file probably carries its id as an `id` attribute, which is how the set itself learns the ids it later reports. The most reliable match is to look that attribute up among `agset.getAGIds()`. I considered relying purely on position, meaning the i-th element gets the i-th id. That is the same order assumption that already makes the present code fragile, so I only use it as a fallback. The attribute match is tried first. If the attribute is missing or unknown, the id at the same position in the set's iteration is used. If even that does not exist, the result is null.

The fallback is also what keeps single-graph files exactly as they are today. With one AG element, position is 0. If the element's id attribute matches, the only id in the set is returned. If it does not match, the id at index 0 is returned, and that is exactly `iterator().next()`, the value the present code uses. So the agid handed to the walking loop is the same string in both cases.

resolveAGId iterates with the same `getAGIds().iterator()` call the file already makes, casting each element to String as main does now. It needs java.util.Iterator, so that import joins the java.io ones. I declare it `throws AGException`. I am not sure whether getAGIds declares that exception, and declaring it is harmless either way, because main's catch of Exception covers it.

When no id can be found for an AG element, I skip that element and write a line to standard error naming the element's position and the set's position. The rest of the file is still converted. That matches how manageMarkable already reports a failed createAnnotation on standard error and carries on, instead of aborting the whole run. Any other AGException from manageSU or manageMarkable still propagates out of manageAG to main's catch, just as it does out of the loop today.

Output changes only where files had more than was being handled. A file with one AGSet still prints `agset.toString()` exactly once, after the same annotations were created in the same order. A file with two AGSet elements now prints two sets one after the other, each with its own graphs converted. A file with no AGSet element at all used to pass null to the AGSet constructor, which probably failed with a stack trace. Now it prints nothing. A set with no AG elements used to fail on `ag_element.getChildNodes()`. Now it is printed unchanged.

Take an example set with AG "ag1" holding `<MARKABLE ID="m1"><Annotation startAnchor="a1" endAnchor="a2"/></MARKABLE>` and AG "ag2" holding `<MARKABLE ID="m2"><Annotation startAnchor="b1" endAnchor="b2"/></MARKABLE>`. Under the present code only m1 is seen. It is created under whichever id the iterator yields first. If that is "ag2", createAnnotation gets anchors a1 and a2 in a graph that probably does not own them, and the error path in manageMarkable prints "ag2 m1 a1 a2". m2 never appears. Under the new code, m1 is created in ag1 from a1 to a2 and m2 in ag2 from b1 to b2, each with its ID feature set.

A second example is one AG with no `id` attribute and a set reporting "g". The present code uses "g". resolveAGId compares "g" with the empty string from getAttribute, finds no match, and falls back to index 0, which is "g", so the output is the same.

The file's header comment describes main as taking the first AGSet and its first AG id and walking the first AG element. It also ends with "the one shared AGSet". Both statements become false, so I rewrite them to describe the per-set, per-graph walk. The inline comment about only the first set and id being used goes away with the lines it explained. The comment in manageMarkable about reporting the AG id on failure stays true, since agid is still passed through.

A test should pin down three things. A file with one set and one graph must give the same printed set as before. A set with two AG elements carrying distinct ids must get Markable annotations in both graphs, each referencing its own anchors. A file with two AGSet elements must print both. A further case worth covering is an AG element whose id attribute is absent, to check that the positional fallback picks the id at that position.

@@ -1,11 +1,12 @@
 /*
  * Converts an annotation-graph XML file whose MARKABLE, COREFERENCE and SU tags sit inline into
- * real AG annotations, then prints the updated set to standard output. main parses the file with
- * external general entities turned off and takes the first AGSet and its first AG id. It then
- * walks the element children of the first AG element. An SU becomes an SU annotation through
- * manageSU. A MARKABLE, whether a direct child or nested inside an Annotation, goes to
- * manageMarkable. That method recurses into nested markables first and stores COREFERENCE targets
- * through manageCoreference, all in the one shared AGSet.
+ * real AG annotations, then prints each updated set to standard output. main parses the file with
+ * external general entities turned off and handles every AGSet element in it. Each AG element of
+ * a set is matched to one of that set's AG ids through resolveAGId, and manageAG walks its element
+ * children. An SU becomes an SU annotation through manageSU. A MARKABLE, whether a direct child or
+ * nested inside an Annotation, goes to manageMarkable. That method recurses into nested markables
+ * first and stores COREFERENCE targets through manageCoreference, all in the AGSet that holds the
+ * AG being walked.
  */
 package edu.mit.multimodal.coreference;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Iterator;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -33,51 +35,87 @@
          parser.parse(new InputSource(fin));
          fin.close();
 
-         //Extract AGSet and String representation of agid
+         //Extract every AGSet and the AG elements it holds
          Document doc = parser.getDocument();
-         // Only the first AGSet element and the first AG id it reports are used, so any further
-         // sets or graphs in the file get no new annotations.
-         AGSet agset = new AGSet((Element)doc.getElementsByTagName("AGSet").item(0));
-         String agid = (String)agset.getAGIds().iterator().next();
-
-
-         Element ag_element = (Element)doc.getElementsByTagName("AG").item(0);
-         NodeList nodes = ag_element.getChildNodes();
-
-
-         //Iterate though surface form tags and markables
-         for(int i = 0; i < nodes.getLength(); i++){
-            if(nodes.item(i).getNodeType() == Node.ELEMENT_NODE){
-               Element current = (Element)nodes.item(i);
-
-               //Add utterance markables to the AG file
-               if(current.getTagName().equals("SU")) manageSU(current,agset,agid);
-
-               //Add tags inside annotations as markables
-               if(current.getTagName().equals("Annotation")){
-                  // getElementsByTagName returns every descendant MARKABLE in document order,
-                  // nested ones included, which is why the check below has to filter them.
-                  NodeList inside_markables = current.getElementsByTagName("MARKABLE");
-                  for(int j = 0; j < inside_markables.getLength(); j++){
-                     Element markable = (Element)inside_markables.item(j);
-                     //Markables directly inside another markable are added by its recursive crawl
-                     if(markable.getParentNode().getNodeName().equals("MARKABLE")) continue;
-                     manageMarkable(markable,agset,agid);
-                  }
+         // Every AGSet element gets its own AGSet, and every AG element inside it is converted
+         // under its own AG id, so files with several sets or graphs are handled in full.
+         NodeList set_elements = doc.getElementsByTagName("AGSet");
+         for(int s = 0; s < set_elements.getLength(); s++){
+            Element set_element = (Element)set_elements.item(s);
+            AGSet agset = new AGSet(set_element);
+
+            NodeList ag_elements = set_element.getElementsByTagName("AG");
+            for(int a = 0; a < ag_elements.getLength(); a++){
+               Element ag_element = (Element)ag_elements.item(a);
+               String agid = resolveAGId(ag_element,agset,a);
+               //An AG element with no matching id in the set cannot take annotations
+               if(agid == null){
+                  System.err.println("No AG id for AG element "+a+" of AGSet "+s);
+                  continue;
                }
-
-               //Add markables and do recursive crawl to add coreference annotations
-               if(current.getTagName().equals("MARKABLE")) manageMarkable(current,agset,agid);
-            }
-         }
-
-         //Output the AG file
-         System.out.println(agset.toString());
+               manageAG(ag_element,agset,agid);
+            }
+
+            //Output the AG file
+            System.out.println(agset.toString());
+         }
 
       }catch(Exception e){
          e.printStackTrace();
       }
       
+   }
+
+   /**
+    *Add SU and markable annotations for the inline tags of one AG element
+    **/
+   public static void manageAG(Element ag_element,AGSet agset,String agid)throws AGException{
+      NodeList nodes = ag_element.getChildNodes();
+
+      //Iterate though surface form tags and markables
+      for(int i = 0; i < nodes.getLength(); i++){
+         if(nodes.item(i).getNodeType() == Node.ELEMENT_NODE){
+            Element current = (Element)nodes.item(i);
+
+            //Add utterance markables to the AG file
+            if(current.getTagName().equals("SU")) manageSU(current,agset,agid);
+
+            //Add tags inside annotations as markables
+            if(current.getTagName().equals("Annotation")){
+               // getElementsByTagName returns every descendant MARKABLE in document order,
+               // nested ones included, which is why the check below has to filter them.
+               NodeList inside_markables = current.getElementsByTagName("MARKABLE");
+               for(int j = 0; j < inside_markables.getLength(); j++){
+                  Element markable = (Element)inside_markables.item(j);
+                  //Markables directly inside another markable are added by its recursive crawl
+                  if(markable.getParentNode().getNodeName().equals("MARKABLE")) continue;
+                  manageMarkable(markable,agset,agid);
+               }
+            }
+
+            //Add markables and do recursive crawl to add coreference annotations
+            if(current.getTagName().equals("MARKABLE")) manageMarkable(current,agset,agid);
+         }
+      }
+   }
+
+   /**
+    *Finds the AG id of an AG element among the ids of its set
+    *Prefers the id attribute of the element and falls back to the id at the same position
+    *Returns null when neither exists
+    **/
+   public static String resolveAGId(Element ag_element,AGSet agset,int position)throws AGException{
+      String wanted = ag_element.getAttribute("id");
+      Iterator ids = agset.getAGIds().iterator();
+      String fallback = null;
+      int index = 0;
+      while(ids.hasNext()){
+         String id = (String)ids.next();
+         if(id.equals(wanted)) return id;
+         if(index == position) fallback = id;
+         index++;
+      }
+      return fallback;
    }
 
    /**
